Saving an event that has just received its event_uuid through saveChallengeEvent replaces the unsynced row stored for it earlier. The batch save through saveChallengeEventsPreparedStatement does not. It stores the synced event next to the old row, so the same event exists twice and one copy still looks unsynced.

A batch save should replace unsynced rows by the same rule as a single save: same challenge, type and time, with the same treatment of a missing type or time. The order of events within a batch should count as it does for single saves. Batches must stay cheap when there is nothing to replace.

The two write paths disagree about what saving an event again means. In saveChallengeEvent, an event with a non-null eventUuid first deletes the row that has a null event_uuid and the same challenge_id, event_type and event_timestamp, and only then inserts itself. In saveChallengeEventsPreparedStatement nothing of the kind happens, and the comment above executeInsert says so outright: only the OR REPLACE conflict rule decides whether an existing row goes away.

That conflict rule cannot do the job here. The comment in saveChallengeEvent states that the table is unique by event_uuid only, and SQLite does not treat two NULLs, or a NULL and a value, as a clash on a unique column. The unsynced row has a null event_uuid, so an incoming row with a real uuid never conflicts with it. Both rows stay.

Take a progress event of challenge "c1" at time 1000 that is stored without a uuid. The server then assigns it "u-1", and the event is saved again. Under the present lines, saveChallengeEvent leaves one row, the one with "u-1". The batch path leaves two rows for the same event, one with "u-1" and one with a null uuid. Whatever selects rows by a null event_uuid probably picks up the second one again and treats it as work still to be sent.

The smallest remedy is to run the existing delete for every event of the batch that has a uuid. It would be correct, but a batch of events from the server probably consists almost entirely of events with uuids, so a batch of 500 such events would run 500 deletes, most of them matching nothing. The compiled statement exists to keep the cost per event low, and I do not want to give that up for a case that is rare within any one batch.

Routing the batch through saveChallengeEvent has the same cost and also drops the compiled statement. Instead I read the unsynced rows once before the loop, reduce them to the three values the delete matches on, and keep those in a set. An event with a uuid then costs one set lookup, and a delete runs only when the lookup succeeds. When no event in the batch has a uuid, nothing can be replaced, so the read is skipped as well.

The three values go into a small private data class, UnsyncedKey, whose generated equality is exactly what the set needs. It holds them in their stored form: the type as a number and the time in milliseconds, with -1 and 0 standing for missing ones. One function builds the key from an event and another deletes by it. saveChallengeEvent uses the same two functions, so the matching rule lives in one place and the paths cannot drift apart again. Its delete keeps the same condition and the same argument values.

The fallbacks deserve an example of their own. An event of "c1" with neither type nor time is stored with event_type -1 and event_timestamp 0. When it comes back in a batch with a uuid, its key is "c1", -1 and 0, which equals the key read from the stored row, so that row is deleted. The compiled insert now binds its second and third slots from the same key, which means the values written and the values matched come from one computation.

I read the key columns directly from the cursor instead of building ChallengeEvent objects first. Going through ChallengeEventType would turn the stored number into an enum and back, and I would have to rely on that round trip for -1 and for any number the enum does not know. The raw number has no such question attached.

Order within a batch matters too. If a batch holds the event first without a uuid and then with one, single saves in that order leave one row, because the second save deletes what the first one inserted. A set filled only before the loop would miss this, so after each insert of an event without a uuid its key joins the set. In the opposite order, the unsynced copy is inserted after the synced one and stays, which is also what single saves do.

Several unsynced rows can share one key. The delete is by condition, so the first matching event removes them all, and taking the key out of the set at that moment is accurate. A second synced event with the same key then finds nothing to delete, just as its own delete in the single path would match no row.

Events without a challenge id need care. The condition challenge_id = ? never matches NULL in SQL, and a null bind argument may even be rejected by the database layer. The read therefore excludes rows with a null challenge_id, and the loop does not add such keys either. A null challenge id never reaches the delete from the batch path, and those events are inserted as they are today. For saveChallengeEvent I leave the handling of a null id alone, since the request is about batches.

The read and the inserts are separate steps, and I add no transaction around them. If another thread stores an unsynced row after the read, this batch can miss it. Whether callers already wrap the batch in a transaction still has to be checked. In the ordinary sequence, where the unsynced row exists well before the server answers, the read sees it. A duplicate left by an earlier batch also disappears the next time its synced event is saved.

For callers, the visible difference is that a batch save can now remove rows with a null event_uuid, which is the point of the request. The constructor and newInstance keep their shape, so the places that create the persister with a database or through newInstance are unaffected. The file's opening comment needs correcting, because it names the delete in saveChallengeEvent alone and claims that every query goes through readEvents, which the new key read does not.

A test should store an unsynced event, save it with a uuid through the batch path, and expect one row with that uuid. It should repeat this with a missing type and time, and with both copies in one batch, unsynced first. It should also pin down what must survive: an unsynced row that differs only in time, say 2000 instead of 1000, and one that belongs to another challenge. A last case saves an event with a uuid but no challenge id and expects it to be stored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Maps ChallengeEvent objects to and from rows of challenge_events through SQLDatabase. Single
  * saves go through ContentValues with a replacing insert. Batch saves use one compiled INSERT OR
- * REPLACE statement, bound column by column in COLUMNS order. Every query returns its rows through
- * readEvents. Both write paths store a missing timestamp as 0 and a missing type as -1, and the
- * delete in saveChallengeEvent matches rows by those same stored values.
+ * REPLACE statement, bound column by column in COLUMNS order. Every query that returns events reads
+ * its rows through readEvents. Both write paths store a missing timestamp as 0 and a missing type as
+ * -1. Both also remove the unsynced row of an event that now has its uuid, and they find that row by
+ * those same stored values, held in an UnsyncedKey.
  */
 package com.ixmevel.callevel.challenges.data
 
@@ -20,7 +21,8 @@
 
 /**
  * challenge_events rows; saving an event again (for example once the server gave it its event_uuid)
- * replaces its row. Column reads follow the older ChallengesManager.
+ * replaces its row, whether it is saved alone or in a batch. Column reads follow the older
+ * ChallengesManager.
  */
 class ChallengeEventsPersisterImpl(private val db: SQLDatabase) : ChallengeEventsPersister {
 
@@ -41,16 +43,19 @@
         fun newInstance(): ChallengeEventsPersister = ChallengeEventsPersisterImpl(ChallengesModule.dependenciesProvider.db)
     }
 
+    /**
+     * What an event and its unsynced row have in common: challenge, type and time. The type and the
+     * time are the values stored in the table, so a missing type is -1 and a missing time is 0.
+     */
+    private data class UnsyncedKey(val challengeId: String?, val type: Long, val timestamp: Long)
+
     override fun saveChallengeEvent(event: ChallengeEvent) {
         // The table is unique by event_uuid only, so an event that now has its uuid takes the place of
         // its unsynced row (same challenge, type and time) here.
         if (event.eventUuid != null) {
-            // Uses the same -1 and 0 fallbacks as toContentValues, so an event missing its type or
-            // time still finds the row it was stored as. Example: a progress event at time 1000
-            // that now has its uuid first deletes the uuid-less row of that challenge, type and
-            // time 1000, then inserts itself.
-            db.delete(TABLE, "event_uuid IS NULL AND challenge_id = ? AND event_type = ? AND event_timestamp = ?",
-                arrayOf(event.challengeId, (event.eventType?.value ?: -1).toString(), (event.eventTimestamp?.time ?: 0L).toString()))
+            // Example: a progress event at time 1000 that now has its uuid first deletes the
+            // uuid-less row of that challenge, type and time 1000, then inserts itself.
+            deleteUnsyncedRows(event.unsyncedKey())
         }
         // CONFLICT_REPLACE removes any row that clashes with this one on a unique key, then
         // inserts this one.
@@ -63,7 +68,15 @@
         events?.forEach { saveChallengeEvent(it) }
     }
 
+    /**
+     * Leaves the same rows as saving the events one by one in list order, including the replacement
+     * of unsynced rows.
+     */
     override fun saveChallengeEventsPreparedStatement(events: List<ChallengeEvent>) {
+        // The unsynced rows are read once, so a delete runs only for an event that really has one.
+        // A batch in which no event has a uuid replaces nothing and skips the read.
+        val unsyncedKeys: MutableSet<UnsyncedKey> =
+            if (events.any { it.eventUuid != null }) readUnsyncedKeys() else mutableSetOf()
         // The column list and the matching number of ? placeholders both come from COLUMNS, so the
         // statement has ten slots.
         val statement = db.compileStatement(
@@ -71,12 +84,18 @@
         )
         try {
             events.forEach { event ->
+                val key = event.unsyncedKey()
+                // The delete removes every unsynced row with this key, so the key leaves the set
+                // together with them.
+                if (event.eventUuid != null && unsyncedKeys.remove(key)) {
+                    deleteUnsyncedRows(key)
+                }
                 statement.clearBindings()
                 // Bindings are cleared for each event and nulls are bound explicitly, so no value
                 // from the previous event is left in a slot.
                 event.eventId?.let { statement.bindString(1, it) } ?: statement.bindNull(1)
-                statement.bindLong(2, event.eventTimestamp?.time ?: 0L)
-                statement.bindLong(3, (event.eventType?.value ?: -1).toLong())
+                statement.bindLong(2, key.timestamp)
+                statement.bindLong(3, key.type)
                 event.eventUuid?.let { statement.bindString(4, it) } ?: statement.bindNull(4)
                 event.userEmail?.let { statement.bindString(5, it) } ?: statement.bindNull(5)
                 event.userId?.let { statement.bindString(6, it) } ?: statement.bindNull(6)
@@ -84,9 +103,14 @@
                 event.source?.let { statement.bindString(8, it) } ?: statement.bindNull(8)
                 statement.bindDouble(9, event.eventValue)
                 event.teamId?.let { statement.bindString(10, it) } ?: statement.bindNull(10)
-                // No delete runs on this path; only the OR REPLACE conflict rule decides whether
-                // an existing row is replaced.
+                // OR REPLACE only covers a row with the same event_uuid; the unsynced row, whose
+                // uuid is null, was deleted above.
                 statement.executeInsert()
+                // A row just stored without a uuid may be the unsynced row of a later event in
+                // this batch. Without a challenge id it can never be matched, so it is left out.
+                if (event.eventUuid == null && event.challengeId != null) {
+                    unsyncedKeys += key
+                }
             }
         } finally {
             // Closed in finally, so the compiled statement is released even when a bind or an
@@ -128,6 +152,42 @@
     // stores as lastChallengeSyncTime 0, its "never synced" value.
     override fun getTimestampOfLatestChallengeEvent(): Date? =
         readEvents(db.query(TABLE, null, null, null, null, null, "event_timestamp DESC", "1")).firstOrNull()?.eventTimestamp ?: Date(0)
+
+    /**
+     * Uses the same -1 and 0 fallbacks as toContentValues, so an event missing its type or time
+     * still finds the row it was stored as.
+     */
+    private fun ChallengeEvent.unsyncedKey(): UnsyncedKey =
+        UnsyncedKey(challengeId, (eventType?.value ?: -1).toLong(), eventTimestamp?.time ?: 0L)
+
+    /**
+     * Removes the rows with this key that have no uuid yet; rows that have one stay.
+     */
+    private fun deleteUnsyncedRows(key: UnsyncedKey) {
+        db.delete(TABLE, "event_uuid IS NULL AND challenge_id = ? AND event_type = ? AND event_timestamp = ?",
+            arrayOf(key.challengeId, key.type.toString(), key.timestamp.toString()))
+    }
+
+    /**
+     * The keys of all unsynced rows that deleteUnsyncedRows can match. Rows without a challenge id
+     * are left out, because challenge_id = ? is never true for them.
+     */
+    private fun readUnsyncedKeys(): MutableSet<UnsyncedKey> {
+        val keys = HashSet<UnsyncedKey>()
+        val cursor = db.rawQuery(
+            "SELECT DISTINCT challenge_id, event_type, event_timestamp FROM $TABLE " +
+                "WHERE event_uuid IS NULL AND challenge_id IS NOT NULL",
+            arrayOf()
+        )
+        // The type is read as the stored number and not through ChallengeEventType, so that -1 and
+        // unknown types match as well. The indexes follow the SELECT list.
+        cursor.use {
+            while (it.moveToNext()) {
+                keys += UnsyncedKey(it.getString(0), it.getLong(1), it.getLong(2))
+            }
+        }
+        return keys
+    }
 
     private fun ChallengeEvent.toContentValues(): ContentValues = ContentValues().also {
         it.put("event_id", eventId)
